Rows in the on-sale list do not behave well once the list view recycles them. A reused row keeps the previous item's thumbnail until its own image arrives. A slow load started for the old item can still land on the row after it has moved on, leaving the wrong picture in place. A tap works out which item to open from the row's index at tap time, so it can open a different item than the one shown, or fail if the list has changed. The arrow button on each row does nothing. Each row should show only its own item's picture, and both the row and its arrow should open exactly the item the row displays.

Today getView reuses a row's ViewHolder from the view's tag and asks the shared BitmapLoadTask for the thumbnail of the item at this position. If loadBitmap returns a bitmap, it goes straight onto vh.iv. If it returns null, nothing touches the image view during this bind, so the view keeps whatever it showed before. The callback passed to loadBitmap sets any bitmap it receives on the image view, with no check of which item that bitmap belongs to. On a recycled row, those two facts cause both thumbnail problems.

Take a row first inflated for position 0, item A, whose thumbnail is not cached. The user scrolls, and the same row is rebound for position 5, item F, also not cached. Under the present lines the row keeps showing A's picture until something arrives. Two callbacks are now pending for the same ImageView: one for A's address and one for F's. Whichever finishes last wins. If A's load is the slower one, the row ends up showing A's picture next to F's name, brief and price, and stays that way until it is bound again.

Tapping has a related problem. Each bind copies the position into a final local and installs a new OnClickListener on the row. That listener calls list.get(location) when the tap happens, not when the row was bound. OnSellActivity replaces the data through setList, and setList keeps the new list by reference. If a tap comes between a setList and the rebind that probably follows it, the listener looks up an index in a list the row never showed. Suppose the list shrinks from six items to three while a row still shows F at index 5. list.get(5) then throws IndexOutOfBoundsException. If the list only reorders, the tap opens some other item.

The go ImageButton has no listener at all. An ImageButton is clickable by default, so it takes the touch itself, and the row's listener never sees it. The arrow that looks like the most obvious way to open an item therefore does nothing.

All of these come from one gap: a row does not record which item it currently shows. I give the ViewHolder a Goods field and set it at the top of every bind. The image callback, the row click and the arrow click can then all ask the holder what the row displays now, instead of trusting a captured index or trusting that no other load is pending.

For thumbnails, the bind first clears the image with setImageDrawable(null), then calls loadBitmap as before. A recycled row then shows no picture, rather than the wrong one, while its own thumbnail loads. A non-null return is still set at once. The callback now sets the bitmap only if bound.goods is still the same Goods object that this bind captured. I compare by identity on purpose. It needs no null handling for a missing thumbnail address. It also treats two different Goods that share an address as different items, which is right, because each bind starts its own load anyway. The old comment says the callback sets whatever bitmap it is handed, so I rewrite that comment to describe the clear and the check.

I also considered marking the ImageView with its address through setTag and comparing against that. But the holder already travels with the row, and the Goods reference is what the click path needs too. Using the holder keeps one source of truth for both paths. It also leaves the views' tags alone, and convertView's tag is already in use for the holder.

For taps, the listener no longer needs to be rebuilt on every bind. I create it once in the inflate branch, when the holder is made. It reads holder.goods at tap time and hands it to a new private method, openDetail. The same listener goes on convertView and on vh.go, so the arrow and the row do the same thing. For this to compile, the holder created in that branch has to be a final local, which is then assigned to vh. The old per-bind listener block and its comment about copying the position go away. Its body, apart from the list.get(location) lookup, moves unchanged into openDetail: the intent extras "SingleGoodsInfo", "DefaultPrice" and "URI", the activity name passed to mLocalActivityManager, FLAG_ACTIVITY_CLEAR_TOP, and the title change. Anything that relies on the detail screen's inputs sees the same values for the same item.

I also considered keeping the per-bind listener and just capturing the Goods instead of the index. That would fix the wrong-item tap. But the arrow would then need a second anonymous listener on every bind. A single listener made at inflate time, reading the holder, is simpler and allocates nothing per bind.

The bind order matters. vh.goods is set before loadBitmap is called. If the loader calls the callback synchronously, for example from a cache, the check already sees the new item and lets the bitmap through. If the loader both returns a bitmap and later calls back with the same one, both paths set the same picture, as they do today. Clearing the drawable and then setting a cached bitmap in the same pass should not flicker, because no frame is drawn in between. I still need to confirm that the callback receives the same ImageView that was passed in. The old callback relied on that too, and I keep using its imageView parameter.

Behaviour a caller can notice changes in these ways. A tap opens the item the row shows, rather than whatever is at that index at tap time. The arrow opens the item. A recycled row is blank while its thumbnail loads. A stale load no longer overwrites a newer one. getCount, getItem, getItemId, setList and onKey are untouched, and OnSellActivity's constructor call and setList call compile and behave as before. All layout-rule code stays in getView, including setId(1) and the RIGHT_OF rules, so the row looks the same.

The file's header comment says a tap reads the Goods at that row's index. That is no longer true, so I reword it to say that a tap on a row or its go button takes the Goods the row currently shows. The stray statement that only evaluated getGoods_brief() sits outside the regions I change, so it stays.

A test should pin down several things. First, bind a row to item A with a loader that holds its callback, rebind the same convertView to item F, then fire A's callback: the image view must not show A's bitmap. Second, firing F's callback must show F's bitmap. Third, after the rebind and before any callback, the image view must have no drawable. Fourth, a click on the row and a click on the go button must both start the detail screen with F's price and original image address. Fifth, calling setList with a shorter list and clicking a row that still shows F, before any rebind, must open F instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a list of Goods into list-view rows and turns a tap on a row into a switch to a detail
  * screen. getView reuses each row's ViewHolder from the view's tag and loads the thumbnail through
  * one BitmapLoadTask that all rows share. It also builds RelativeLayout rules at run time that
- * place the name, brief and price bar to the right of the image block. A tap reads the Goods at
- * that row's index and replaces the content of BaseActivity.activity with SellMsgByOnSellActivity,
+ * place the name, brief and price bar to the right of the image block. A tap on a row or on its
+ * go button takes the Goods the row currently shows and replaces the content of
+ * BaseActivity.activity with SellMsgByOnSellActivity,
  * passing its detail object, price and original image address. onKey lets the same object act as a
  * dialog's key listener for the back key.
  */
@@ -63,6 +64,11 @@
 		TextView price;
 		ImageButton go;
 		TextView space;
+		/**
+		 * The Goods this row shows now. Set on every bind, read by the row's click listener and by
+		 * a thumbnail load that finishes after the row was rebound.
+		 */
+		Goods goods;
 	}
 	public OnSellAdapter(Context context, ArrayList<Goods> list) {
 		this.context = context;
@@ -94,6 +100,25 @@
 	public long getItemId(int position) {
 		// The id comes from the element's hashCode, not from its position.
 		return list.get(position).hashCode();
+	}
+	/**
+	 * Replaces the content of BaseActivity.activity with SellMsgByOnSellActivity for the given
+	 * item, passing its detail object, price and original image address.
+	 */
+	private void openDetail(Goods info) {
+		String defaultPrice = info.getGoods_price();
+		String uri = info.getOrig_img();
+		SingleGoodsInfo singleGoodsInfo = info.getSingleGoodsInfo();
+		Intent i = new Intent(BaseActivity.MY_SELF,SellMsgByOnSellActivity.class);
+		i.putExtra("SingleGoodsInfo", singleGoodsInfo);
+		i.putExtra("DefaultPrice", defaultPrice);
+		i.putExtra("URI", uri);
+		// The container is emptied before the started activity's decor view is added, so
+		// only the new screen remains in it.
+		BaseActivity.activity.removeAllViews();
+		BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity("SellMsgByOnSellActivity",
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		ChangeTitleUtil.toSellMsgByOnActivity();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +128,8 @@
 		// earlier inflate.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_list_photo_listview_item, null);
-			vh = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
 
 			vh.top = (LinearLayout) convertView.findViewById(R.id.home_list_photo_listview_item_imageview_ll);
 			vh.iv = (ImageView) convertView.findViewById(R.id.home_list_photo_listview_item_imageview);
@@ -117,18 +143,36 @@
 			vh.space = (TextView) convertView
 					.findViewById(R.id.home_list_photo_listview_item_price_bar_space_tv);
 
+			// One listener per row, made once and shared by the row and its go button. It opens
+			// the Goods the row shows at tap time, which every bind stores in the holder.
+			View.OnClickListener open = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.goods);
+				}
+			};
+			convertView.setOnClickListener(open);
+			vh.go.setOnClickListener(open);
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Goods info = list.get(position);
+		final Goods info = list.get(position);
+		vh.goods = info;
+		final ViewHolder bound = vh;
 		vh.space.setVisibility(View.GONE);
-		// A non-null return is set on the image at once below. The callback sets whatever bitmap
-		// the loader hands it later, so either path ends with the image shown.
+		// The previous item's picture is cleared first, so a recycled row shows no thumbnail
+		// rather than another item's while its own one loads. A non-null return is set on the
+		// image at once below. The callback sets a later bitmap only if the row still shows this
+		// item, so a slow load for an earlier item cannot replace the current one.
+		vh.iv.setImageDrawable(null);
 		Bitmap bm = bitmapLoadTask.loadBitmap(vh.iv, info.getGoods_thumb(), new BitmapLoadTask.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				if (bound.goods == info) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 		if (bm != null) {
@@ -195,30 +239,6 @@
 		vh.go.setPadding(0, 0, 0, 20);
 		vh.go.setLayoutParams(p2);
 
-		// Copied into a final local so the anonymous listener can use it. Each bind replaces the
-		// listener, so a recycled row opens the item it now shows.
-		final int location = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Goods is read from the list when the row is tapped, not when it was bound.
-				Goods info = list.get(location);
-				String defaultPrice = info.getGoods_price();
-				String uri = info.getOrig_img();
-				SingleGoodsInfo singleGoodsInfo = info.getSingleGoodsInfo();
-				Intent i = new Intent(BaseActivity.MY_SELF,SellMsgByOnSellActivity.class);
-				i.putExtra("SingleGoodsInfo", singleGoodsInfo);
-				i.putExtra("DefaultPrice", defaultPrice);
-				i.putExtra("URI", uri);
-				// The container is emptied before the started activity's decor view is added, so
-				// only the new screen remains in it.
-				BaseActivity.activity.removeAllViews();
-				BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity("SellMsgByOnSellActivity",
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				ChangeTitleUtil.toSellMsgByOnActivity();
-			}
-
-		});
 		return convertView;
 	}
 	@Override
